A phone track with more than 100 points goes to the snap-to-road service as one request. The Roads API does not accept that many points, so the longest routes are uploaded without any snapped points. Long tracks should be snapped along their whole length, with no gap where one request ends and the next begins. Tracks of 100 points or fewer should behave as today.

For every phone track, snapToRoad collects the waypoints of the segment it reads into locations2 and queues them as one pair under the track number, however many there are. retrieveSnapToRoad then sends one pair's points per request. The Google Roads API takes at most 100 points in a snap request, so a longer recording should be refused. As the comment on retrieveSnapToRoad says, a failed request is skipped in favour of the next queued track, and the file is uploaded once the queue is empty. The routes with the most driving in them are therefore the ones that silently lose their snapped trace.

I want to split where the pairs are queued. The queue already holds a track number with a list of points, and nothing in that shape requires a number to appear only once. Several pairs with the same number can pass through the existing chain, and OnWriteSnapToRoads, by its own comment, appends each result to the matching track as a new segment. Splitting inside the request step would mean tracking progress across callbacks, which the queue already does. Thinning the points down to 100 would be shorter, but it throws away recorded positions and invites wrong roads.

Consecutive parts share one point. If they simply met end to end, no request would cover the stretch between the last point of one part and the first of the next, and the snapped trace would have a hole there. With the shared point, a track of 250 points, today one request of 250, becomes parts of 100, 100 and 52, starting at indexes 0, 99 and 198. A track of 101 points becomes 100 and 2, so a trailing part never consists of a lone point. A track of exactly 100 still gives one part. An empty track gives one empty part, which is the same pair that is queued now and is still skipped by the isEmpty check in retrieveSnapToRoad.

There are two visible consequences. A long track ends up with one snapped segment per successful part instead of a single segment, so whatever reads the uploaded GPX should be checked for an assumption of exactly one. Also, success is now decided per part: if one part fails, the others are still written and the trace has a gap there. I accept that, since a mostly snapped route is better than none. The comments that speak of one track per request, or of moving on to the next track, have to change with the behaviour.

A test should pin down the part sizes for 0, 100, 101 and 250 points, and that each later part begins with the last point of the one before it. It should also check that all parts carry the same track number and keep their order. MapRulesTest already builds this service through Robolectric with no arguments, and nothing here alters how it is constructed.

@@ -58,6 +58,11 @@
 import javax.xml.transform.TransformerException;
 
 public class GPSUploadService extends IntentService {
+    /**
+     * Most points sent in one snap-to-road request; the Roads API accepts no more than this.
+     */
+    private static final int MAX_SNAP_POINTS = 100;
+
     IServiceController serviceController;
     IControllerManager controllerManager;
     /**
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Sends one track's points to the snap-to-road service. Tracks with no points and failed
-     * requests are skipped in favour of the next queued track, and once the queue is empty the
+     * Sends one queued pair's points, a whole track or a part of a long one, to the snap-to-road
+     * service. Pairs with no points and failed requests are skipped in favour of the next queued
+     * pair, and once the queue is empty the
      * file is uploaded. A successful response continues the same chain through OnWriteSnapToRoads.
      */
     private void retrieveSnapToRoad(Pair<String, Date> filename, Pair<Integer, List<Location>> pop) {
@@ -157,7 +163,7 @@
     /**
      * Parses the snapped points and, if there are any and the file contains a track with this
      * number, appends them to that track as a new segment and rewrites the file. It then moves on
-     * to the next track or uploads the file, so an empty result or a missing track does not stop
+     * to the next queued pair or uploads the file, so an empty result or a missing track does not stop
      * the chain.
      */
     private void OnWriteSnapToRoads(Pair<String, Date> filename, Integer orderId, HashMap<String, Object> result) {
@@ -238,9 +244,27 @@
     }
 
     /**
+     * Splits the points into parts of at most MAX_SNAP_POINTS, in order. Each part after the first
+     * starts with the last point of the part before it, so the snapped trace has no gap between
+     * them. An empty list gives one empty part.
+     */
+    private List<List<Location>> splitLocations(List<Location> points) {
+        List<List<Location>> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        do {
+            end = Math.min(start + MAX_SNAP_POINTS, points.size());
+            parts.add(points.subList(start, end));
+            start = end - 1;
+        } while (end < points.size());
+        return parts;
+    }
+
+    /**
      * Despite its name, this makes no request. It parses the file and returns, for each track of
-     * type phone, the track number and the points of its first segment; an unreadable file gives
-     * an empty list.
+     * type phone, the track number and the points of its first segment, as several pairs with the
+     * same number when there are too many points for one request; an unreadable file gives an
+     * empty list.
      */
     private LinkedList<Pair<Integer, List<Location>>> snapToRoad(String filename) {
         File file = new File(filename);
@@ -263,8 +287,10 @@
                     lt.setLongitude(way.getLongitude());
                     locations2.add(lt);
                 }
-                Pair<Integer, List<Location>> pair = Pair.create(tc.getNumber(), locations2);
-                locations.add(pair);
+                for (List<Location> part : splitLocations(locations2)) {
+                    Pair<Integer, List<Location>> pair = Pair.create(tc.getNumber(), part);
+                    locations.add(pair);
+                }
             }
         }
         return locations;
